The chat tests cover one round trip each way, a file download and revoking one's own message, but leave gaps. Nothing checks that several messages typed in a row reach the peer in the order typed, each with its own id and an emoticon intact. Nothing checks that a chat shows only its own peer's messages when two users write at once. Nothing checks what a peer's recall does when it arrives before the chat is opened. The typing, sending and waiting steps are also copied by hand into each test. These cases matter because mix-ups between conversations and lost ordering are the failures users notice first.

The test class drives the real login screen, opens chat screens the way the app does, and uses `Peer`, a second IM user built from the app's own messenger and outgoing protocol frames. Three behaviours are covered today. `chatBetweenTwoUsers` has 李四 send several kinds of messages, revoke one and ask for a receipt, and then receives a message 张三 sends while he is offline. `receivedFileWithoutExtensionDownloads` saves a file. `revokingOwnMessageRecallsItForThePeer` has 张三 revoke his own text.

The direction from 张三 to 李四 is checked with a single message at a time. In `revokingOwnMessageRecallsItForThePeer` one text is typed and `lisi.receive()` takes it, and in `chatBetweenTwoUsers` the offline message is the only one 李四 collects. If the app reordered queued sends, reused a message id, or mangled an emoticon's face code on the way out, no test would catch it. Emoticons are checked only as something 张三 receives from 李四, never as something he sends.

Every incoming message in these tests comes from 李四 alone, so nothing shows that the chat with 1002 holds only 1002's messages. Messages land in the service and the local store while no chat is open, as the file test relies on when it opens the chat after `lisi.close()`. A mistake in how a stored message is tied to its conversation would only show when a second sender is involved.

The recall is tested only while the chat is already open, so the row is removed live. The other path is the one users hit more often: the peer sends, recalls and goes offline before the chat screen is ever built. There the recall has to act on stored messages, and the messages around the recalled one must keep their order.

The same steps are also written out by hand in several places. Typing into `et_message` and tapping `send_button` happens twice. So does the `waitFor` that finds the row and checks `getSendflag() == 0`. The check that `send_button` is enabled exists once, and the wait for a row to appear exists once. New tests would copy each of these again. Likewise `Peer.send` takes eight arguments, and every plain text passes the same `null, 0, ..., null, null, 0, 0` tail. The recall repeats the `50, "@\"recall msg\""` convention in the middle of the test.

So I want small static helpers next to `row` and `rowView`. `awaitBound` waits until the send button is enabled, and keeps the comment that this means the service is bound. `type` sets the text and performs the click. `awaitSent` waits for the row with send flag 0 and returns it. `awaitRow` waits for a row with the text and returns it. On `Peer` I want `text(to, text)`, which forwards to `send` as type 0 with no receipt, and `revoke(to, msgId)`, which sends the type 50 recall naming the message. These are test-only names, and every existing caller of `Peer.send`, `row`, `rowView`, `waitFor` and `openChat` keeps its signature, so the other test classes that lean on them compile and behave as now.

The existing tests move to the helpers without losing any check. The offline send in `chatBetweenTwoUsers` becomes `type` followed by `awaitSent`, which waits for the same condition: the row exists and its send flag is 0. The receipt row is now found with `awaitRow`, and its returned model goes straight into `rowView`. In the revoke test, `awaitSent` now comes after `lisi.receive()`, just as the inline wait did. Both steps idle the main looper, so a callback that needs the looper still gets it. The recall and the plain texts 李四 sends go through `text` and `revoke`, and they produce the same frames as before. For example, `lisi.text(1001, "你好")` builds `Out0061` with type 0, receipt 0 and source id 0, as the old call did.

The first new case, `messagesSentFromChatReachThePeerInOrder`, types "第一条", the first common emoticon's face code, and "第三条" back to back, without waiting between them. 李四 then receives three messages. Each must carry the typed text in turn, sender 1001 and receiver 1002, and an id not seen before. I keep the ids in a list of `Object` rather than `Long`, so the check holds whether `getMessageId` is boxed as an int or a long. Then each row must reach send flag 0, and the rows must stand in typed order by their index in `rows(chat)`. I leave the message type unasserted, because the wire type an emoticon is sent as is an app decision I don't want to pin here.

The second case, `eachChatShowsOnlyItsOwnPeersMessages`, has 李四 and 王五 each send one text to 1001 and then close. 张三 opens the chat with 1002 and the chat with 1003. I wait until each chat shows its own peer's text, and only then assert that the other peer's text is absent. Waiting first matters. If I checked absence straight away, it could pass just because 王五's message had not arrived yet. Once 王五's own chat shows it, the app has taken it, and any wrong live insertion into 李四's chat would already have happened.

The third case, `messageRevokedBeforeChatOpensIsNotShown`, has 李四 send "撤回前第一条", "要撤回的" and "撤回前第三条", revoke the middle one by its returned id, and close. Only then does 张三 open the chat. The first and third rows must appear, the first before the third. The revoked row must be gone. I check its absence with `waitFor`, not a bare assertion. If the chat loads from the store before the service has processed the recall, the live path removes the row a moment later, exactly as the first test shows. Since the recall is sent after "撤回前第三条", seeing that row does not prove the recall was handled yet. `waitFor` still fails if the row never leaves within 20 s.

Take the middle message as an example. Say `text` returns an id N for it. Then `revoke(1001, N)` sends an `Out0061` of type 50 with text `@"recall msg"` and source id N, and waits for `onSent` result 0 with the recall's own id. The recalled message is then expected to be missing from `rows(chat)`, while "撤回前第一条" sits at a lower index than "撤回前第三条". In the ordered-send case, the three `receive()` calls return messages whose `getMessage()` values are, in turn, "第一条", then the face string built the same way as in `chatBetweenTwoUsers` (`"[/" + name + "]"`), then "第三条". Each is also acknowledged with `Out0064`, so `close()` leaves nothing unacknowledged on the server.

Every new test closes its peers only after their sends are confirmed. `close()` waits for `onAlive` after `Out0027`, so the server has taken the acks before the socket drops, the same discipline the existing tests keep. Texts are distinct across tests, so a stale stored row from another case could not satisfy a lookup even if the store outlived a test. I place each new test after the existing test it extends, and I add no imports, since `List`, `ArrayList`, `ChatMessage` and `ConstantModel` are already imported.

@@ -190,6 +190,42 @@
         throw new AssertionError("no row for " + model.getContent());
     }
 
+    /** Waits until the chat screen can send, i.e. it has bound the IM service. */
+    static void awaitBound(final Activity chat) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.findViewById(R.id.send_button).isEnabled(); // the service is bound
+            }
+        });
+    }
+
+    /** Types the text into the chat screen's input and taps send, as the user does. */
+    static void type(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Waits until the chat shows the text as sent (send flag 0); returns its row. */
+    static ChatContentModel awaitSent(final Activity chat, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ChatContentModel mine = row(chat, text);
+                return mine != null && mine.getSendflag() == 0;
+            }
+        });
+        return row(chat, text);
+    }
+
+    /** Waits until the chat shows a row holding the text; returns it. */
+    static ChatContentModel awaitRow(final Activity chat, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(chat, text) != null;
+            }
+        });
+        return row(chat, text);
+    }
+
     /**
      * A second IM user: a plain socket client made of the app's own messenger and encoders,
      * reaching the IM server through the dispatcher as the app does.
@@ -260,6 +296,16 @@
             return id;
         }
 
+        /** Sends a plain text (type 0, no receipt) and returns its id once the server has taken it. */
+        long text(int to, String text) throws InterruptedException {
+            return send(to, null, 0, text, null, null, 0, 0);
+        }
+
+        /** Revokes one of its own messages (a type 50 recall naming it); returns the recall's id. */
+        long revoke(int to, long msgId) throws InterruptedException {
+            return send(to, null, 50, "@\"recall msg\"", null, null, 0, msgId);
+        }
+
         /** Closes once the server has taken all sent (acks included): else it keeps them as unacknowledged. */
         void close() throws InterruptedException {
             messenger.send(new Out0027(userid)); // frames are handled in order: the 28 follows the acks
@@ -283,8 +329,8 @@
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
 
         final String face = "[/" + ConstantModel.face_name_mapping.get(ConstantModel.common_face_array[0]) + "]";
-        long text = lisi.send(1001, null, 0, "你好", null, null, 0, 0);
-        lisi.send(1001, null, 0, face, null, null, 0, 0);
+        long text = lisi.text(1001, "你好");
+        lisi.text(1001, face);
         lisi.send(1001, null, 1, "", "photo.jpg", "no-such-image", 0, 0);
         lisi.send(1001, null, 4, "", "报告.pdf", "no-such-file", 0, 0);
         waitFor(new Callable<Boolean>() {
@@ -299,7 +345,7 @@
         assertEquals(4, rows.get(3).getContenttype());
         assertEquals("报告.pdf", rows.get(3).getAttachmentName());
 
-        lisi.send(1001, null, 50, "@\"recall msg\"", null, null, 0, text);
+        lisi.revoke(1001, text);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return row(chat, "你好") == null;
@@ -307,25 +353,14 @@
         });
 
         long asked = lisi.send(1001, null, 0, "看到请回执", null, null, 1, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(chat, "看到请回执") != null;
-            }
-        });
-        rowView(chat, row(chat, "看到请回执")).findViewById(R.id.yhby_view).performClick();
+        rowView(chat, awaitRow(chat, "看到请回执")).findViewById(R.id.yhby_view).performClick();
         Object[] read = lisi.next("onMessageReadNotice");
         assertEquals(1001, read[1]);
         assertEquals(asked, read[3]);
 
         lisi.close();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("下线后再看");
-        chat.findViewById(R.id.send_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ChatContentModel mine = row(chat, "下线后再看");
-                return mine != null && mine.getSendflag() == 0;
-            }
-        });
+        type(chat, "下线后再看");
+        awaitSent(chat, "下线后再看");
         Peer back = new Peer("lisi", 1002);
         back.messenger.send(new Out0085(1002));
         assertEquals(1, back.next("onOfflineMessage")[1]);
@@ -335,6 +370,38 @@
         back.close();
     }
 
+    // J43: 张三 types two texts and an emoticon one after another: 李四 gets them in the order
+    // typed, each from 1001 to 1002 with its own id, and 张三's chat shows them in that order, sent
+    @Test
+    public void messagesSentFromChatReachThePeerInOrder() throws Exception {
+        Peer lisi = new Peer("lisi", 1002);
+        ChatActivity chat = openChat("1002", 0);
+        awaitBound(chat);
+        String face = "[/" + ConstantModel.face_name_mapping.get(ConstantModel.common_face_array[0]) + "]";
+        String[] typed = {"第一条", face, "第三条"};
+        for (String t : typed) {
+            type(chat, t);
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (String t : typed) {
+            ChatMessage m = lisi.receive();
+            assertEquals(t, m.getMessage());
+            assertEquals(1001, m.getSenderId());
+            assertEquals(1002, m.getReceiverId());
+            Object id = m.getMessageId();
+            assertTrue("repeated id " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        List<ChatContentModel> sent = new ArrayList<ChatContentModel>();
+        for (String t : typed) {
+            sent.add(awaitSent(chat, t));
+        }
+        List<ChatContentModel> rows = rows(chat);
+        assertTrue(rows.indexOf(sent.get(0)) < rows.indexOf(sent.get(1)));
+        assertTrue(rows.indexOf(sent.get(1)) < rows.indexOf(sent.get(2)));
+        lisi.close();
+    }
+
     // J43: 李四 sends a file whose name has no extension; 张三 (SD card mounted, on mobile data)
     // taps it and confirms: the file is saved with its bytes and the row shows it as downloaded
     @Test
@@ -371,26 +438,34 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    // J43: 李四 and 王五 each write to 张三 while his chats are closed: each chat, once opened,
+    // shows its own peer's message and not the other's
+    @Test
+    public void eachChatShowsOnlyItsOwnPeersMessages() throws Exception {
+        Peer lisi = new Peer("lisi", 1002);
+        Peer wangwu = new Peer("wangwu", 1003);
+        lisi.text(1001, "李四的消息");
+        wangwu.text(1001, "王五的消息");
+        lisi.close();
+        wangwu.close();
+        ChatActivity withLisi = openChat("1002", 0);
+        ChatActivity withWangwu = openChat("1003", 0);
+        awaitRow(withLisi, "李四的消息");
+        awaitRow(withWangwu, "王五的消息"); // the app has taken it: a wrong chat would show it by now
+        assertEquals(null, row(withLisi, "王五的消息"));
+        assertEquals(null, row(withWangwu, "李四的消息"));
+    }
+
     // J43: 张三 revokes his own message from its menu: 李四 gets the recall (type 50) naming the
     // original message, and the row leaves 张三's chat
     @Test
     public void revokingOwnMessageRecallsItForThePeer() throws Exception {
         Peer lisi = new Peer("lisi", 1002);
         final ChatActivity chat = openChat("1002", 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.findViewById(R.id.send_button).isEnabled(); // the service is bound
-            }
-        });
-        ((EditText) chat.findViewById(R.id.et_message)).setText("发错了");
-        chat.findViewById(R.id.send_button).performClick();
+        awaitBound(chat);
+        type(chat, "发错了");
         ChatMessage sent = lisi.receive();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ChatContentModel mine = row(chat, "发错了");
-                return mine != null && mine.getSendflag() == 0;
-            }
-        });
+        awaitSent(chat, "发错了");
         chat.onLongClick(chat.getString(R.string.revoke), rows(chat).indexOf(row(chat, "发错了")));
         ChatMessage recall = lisi.receive();
         assertEquals(50, recall.getMessageType());
@@ -398,4 +473,27 @@
         assertEquals(null, row(chat, "发错了"));
         lisi.close();
     }
+
+    // J43: 李四 sends three texts and revokes the middle one before 张三 opens the chat: the chat
+    // shows the first and the last, in order, and the revoked one does not stay
+    @Test
+    public void messageRevokedBeforeChatOpensIsNotShown() throws Exception {
+        Peer lisi = new Peer("lisi", 1002);
+        lisi.text(1001, "撤回前第一条");
+        long middle = lisi.text(1001, "要撤回的");
+        lisi.text(1001, "撤回前第三条");
+        lisi.revoke(1001, middle);
+        lisi.close();
+        final ChatActivity chat = openChat("1002", 0);
+        ChatContentModel first = awaitRow(chat, "撤回前第一条");
+        ChatContentModel last = awaitRow(chat, "撤回前第三条");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(chat, "要撤回的") == null;
+            }
+        });
+        List<ChatContentModel> rows = rows(chat);
+        assertTrue(rows.contains(first));
+        assertTrue(rows.indexOf(first) < rows.indexOf(last));
+    }
 }
